The no-go zone screen's event types are built as nested base classes that hold no state, so every event repeats an empty superclass constructor call. Simplify that hierarchy so each event states only what it is. Event names, grouping, payloads and exhaustive `when` handling must stay the same for existing code.

`PermanentMapNoGoZoneEvent`, `Creation` and `Deletion` are all sealed classes, yet none of them declares a property, a constructor parameter or a function. They exist only to group events. Because they are classes, `Creation` and `Deletion` must call `PermanentMapNoGoZoneEvent()`, and each dialog object must in turn call `Creation()` or `Deletion()`. `FinishActivity`, `LoadMap` and `GoToSuggestedNoGoZone` repeat the same call. Those calls initialise nothing.

Sealed interfaces express the same grouping without constructors. `MviEvent` is already implemented without a constructor call, so it is an interface and a sealed interface can extend it. The file's `data object` declarations need a newer Kotlin language level than sealed interfaces do, so the build settings need no change. I considered merging the dialogs that `Creation` and `Deletion` both declare, since the names repeat. However, the comments say that they are deliberately separate objects, and merging them would lose the difference between a failed creation and a failed deletion. I therefore keep every event and remove only the empty base classes.

Take `Creation.ShowErrorDialog`. Today it is a `Creation` and a `PermanentMapNoGoZoneEvent` through two superclasses; afterwards it is both through two interfaces. A branch on `Deletion.ShowErrorDialog` still does not match it. `GoToSuggestedNoGoZone(5L)` still carries a `mapId` of 5 and equals another instance built with 5, because it remains a data class with the same property. A `when` over the events stays exhaustive with the same branches, because the new types are also sealed.

The one thing that stops compiling is a subtype elsewhere that calls one of these base constructors. Sealing limits such subtypes to the same package and module, so there are probably none, but a full module build should confirm it. A small test could pin that `Creation.ShowErrorDialog` is a `Creation` and not a `Deletion`, and that `ShowConfirmationDialog` is a `Deletion`. The compiler already checks the exhaustive branches.

@@ -55,40 +55,40 @@
      * The ui event allow to the ViewModel to update certain view, for exemple
      * show dialogs, load the map or finish the activity
      */
-    sealed class PermanentMapNoGoZoneEvent : MviEvent {
+    sealed interface PermanentMapNoGoZoneEvent : MviEvent {
         /*Dialogs shown while creating a noGoZone*/
-        sealed class Creation : PermanentMapNoGoZoneEvent() {
+        sealed interface Creation : PermanentMapNoGoZoneEvent {
             /**
              * Creation and Deletion both declare ShowLoadingDialog and ShowErrorDialog. Qualify
              * them, as in Creation.ShowLoadingDialog, so an import does not resolve to the other
              * one.
              */
-            data object ShowLoadingDialog : Creation()
-            data object ShowErrorDialog : Creation()
+            data object ShowLoadingDialog : Creation
+            data object ShowErrorDialog : Creation
         }
 
         /*Dialogs shown while deleting a noGoZone*/
-        sealed class Deletion : PermanentMapNoGoZoneEvent() {
+        sealed interface Deletion : PermanentMapNoGoZoneEvent {
             /**
              * These are separate objects from the Creation ones of the same name. A when branch on
              * Deletion.ShowErrorDialog never matches a creation failure.
              */
-            data object ShowErrorDialog : Deletion()
-            data object ShowLoadingDialog : Deletion()
+            data object ShowErrorDialog : Deletion
+            data object ShowLoadingDialog : Deletion
             /**
              * Only Deletion has a confirmation step. Creation has no matching event.
              */
-            data object ShowConfirmationDialog : Deletion()
+            data object ShowConfirmationDialog : Deletion
         }
 
         /*This event allow to the ViewModel to finish the activity*/
-        data object FinishActivity : PermanentMapNoGoZoneEvent()
+        data object FinishActivity : PermanentMapNoGoZoneEvent
 
         /*This event allow to the ViewModel to load the current map*/
-        data class LoadMap(val currentMap: PolygonGlobalMap) : PermanentMapNoGoZoneEvent()
+        data class LoadMap(val currentMap: PolygonGlobalMap) : PermanentMapNoGoZoneEvent
 
         // navigate
-        data class GoToSuggestedNoGoZone(val mapId: Long) : PermanentMapNoGoZoneEvent()
+        data class GoToSuggestedNoGoZone(val mapId: Long) : PermanentMapNoGoZoneEvent
     }
 
     /* ------------------ States ------------------*/
